ShortcutsSerializer spells out the same handling once per field. In deserialize, url, fileName and label each have their own variable, their own branch and a hand-written mask bit, although only the index differs. The nullable string serializer is also built again for every element in the descriptor and in childSerializers. A wrong digit in one of these copies would compile and silently drop or misplace a value. Please remove the repetition so that the index alone decides the slot and the bit. Decoded results, the mask, the exceptions and the descriptor must stay as they are.

The deserialize loop has three branches that do the same thing. Each one calls decodeNullableSerializableElement with String.serializer(), passes the previous value for that field, stores the result and sets one bit in mask. Every branch writes the index twice, names its variable twice and adds a bit literal of 1, 2 or 4. These numbers are not independent, because the bit is always 1 shifted left by the index, but nothing in the code ties them together. If someone typed 2 instead of 4 in the label branch, it would still compile. The mask would then claim that fileName was present and label was not, and the Shortcuts constructor, which applies the mask, would probably discard the label.

The cleanest way to remove that risk is to let the index drive everything. I keep the decoded strings in an array whose size is descriptor.elementsCount, so slot and descriptor index are the same number. The three branches then become one decode call on values[idx] and one mask update with 1 shl idx. I considered a small helper that decodes one string while keeping the three variables and the when. That would shorten each branch, but it would still leave the index, the variable and the bit to be matched by hand, and that matching is the actual weakness.

The updated flag can go at the same time. It exists only so that the -1 branch can end the loop, and it makes the reader follow a variable to learn something a break says directly. I test for -1 first and leave the loop there. Any other index outside values.indices throws UnknownFieldException with that index, as the else branch does today. The order of the two checks matters, because -1 is itself outside the array range and must end decoding instead of failing it.

Take the input {"label": "L", "url": "U"}. Today index 2 arrives first, so label becomes "L" and mask becomes 4. Then index 0 arrives, so url becomes "U" and mask becomes 5, and fileName stays null. With the array, index 2 puts "L" in values[2] and sets mask to 4, then index 0 puts "U" in values[0] and sets mask to 5. values[1] is never written and remains null. Both versions therefore call Shortcuts with "U", 5, null and "L", in that order.

Two less common cases need the same care. If a decoder reports the same index twice, the earlier value still goes in as the previous value, because I pass values[idx] where the branch passed its variable. If it reports -3, for example, the present code reaches the else branch and throws UnknownFieldException(-3), and the new range check does the same. An explicit null for a field still sets its bit, since the mask update does not look at the value.

The other repetition is String.serializer().nullable, which appears three times in the descriptor and three times in childSerializers. I hold it in one private property and use it in both places. It has to be declared above descriptor, because an object initializes its properties in textual order and the descriptor initializer reads it. The decode call keeps the plain String.serializer(), since decodeNullableSerializableElement deals with null itself and I do not want to change how null is read.

childSerializers can then build its array from descriptor.elementsCount, so its length follows the descriptor. It still returns a new array on each call, now holding the same serializer instance three times instead of three separately obtained ones. I see no reason for that to matter to a consumer. Element names, their order and isOptional stay untouched, because Shortcuts names this object in its @Serializable annotation and stored data may depend on the layout.

A test should pin down the mapping from index to field, since the array makes it positional. Decoding each field alone, with a different string for each, would catch a swap in the final constructor call, where mask sits second between values[0] and values[1]. I would add the label-then-url input above, an empty object, an explicit null and a decoder that returns an unknown index. A check that childSerializers has as many entries as the descriptor has elements completes the set.

@@ -21,14 +21,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ShortcutsSerializer : GeneratedSerializer<Shortcuts> {
+    // Shared by all elements. Must stay above descriptor, whose initializer reads it.
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+
     /**
      * Indices 0 url, 1 fileName and 2 label are shared by every method below; this order differs
      * from MenusItemList's even though the field names match.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.Shortcuts") {
-        element("url", String.serializer().nullable.descriptor, isOptional = true)
-        element("fileName", String.serializer().nullable.descriptor, isOptional = true)
-        element("label", String.serializer().nullable.descriptor, isOptional = true)
+        element("url", nullableString.descriptor, isOptional = true)
+        element("fileName", nullableString.descriptor, isOptional = true)
+        element("label", nullableString.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Shortcuts) {
@@ -41,29 +44,25 @@
 
     override fun deserialize(decoder: Decoder): Shortcuts {
         val dec = decoder.beginStructure(descriptor)
-        // Bits: 1 = url, 2 = fileName, 4 = label. Example: {"label": "L", "url": "U"} sets mask 5
-        // and leaves fileName null.
-        var updated = true; var mask = 0
-        var url: String? = null; var fileName: String? = null; var label: String? = null
-        while (updated) {
+        // The element index picks both the slot in values and the bit in mask, so the bits are
+        // 1 = url, 2 = fileName, 4 = label. Example: {"label": "L", "url": "U"} sets mask 5 and
+        // leaves the fileName slot null.
+        val values = arrayOfNulls<String>(descriptor.elementsCount)
+        var mask = 0
+        while (true) {
             // Each decoded value goes in with the previous one for its slot; -1 ends the loop and
             // an unknown index throws UnknownFieldException.
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                -1 -> updated = false
-                0 -> { url = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url); mask = mask or 1 }
-                1 -> { fileName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fileName); mask = mask or 2 }
-                2 -> { label = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), label); mask = mask or 4 }
-                else -> throw UnknownFieldException(idx)
-            }
+            val idx = dec.decodeElementIndex(descriptor)
+            if (idx == -1) break
+            if (idx !in values.indices) throw UnknownFieldException(idx)
+            values[idx] = dec.decodeNullableSerializableElement(descriptor, idx, String.serializer(), values[idx])
+            mask = mask or (1 shl idx)
         }
         dec.endStructure(descriptor)
         // The mask goes second, matching the four-parameter Shortcuts constructor that applies it.
-        return Shortcuts(url, mask, fileName, label)
+        return Shortcuts(values[0], mask, values[1], values[2])
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { nullableString }
 }
